Two states of a shortcut tab can only be compared for full equality today. When a badge count goes up, the tab is merely "not equal" to its earlier self, exactly as if its title, icon or target had changed. Code showing tabs then has to redraw everything or compare fields by hand. Callers should be able to ask a tab which parts differ from an earlier state: identity, look, badge, sequence or behavior, with a missing earlier state counting as all changed. Equality must give the same answers as now, and the parcel layout must stay untouched.

The only comparison in these lines is one long conjunction in equals. It walks through twenty fields, from isWebsiteApp to shouldExpand, and joins them all with &&. The answer is a single boolean, so the first field that differs settles it and the knowledge of which field it was is lost. For a value class that is normal, but for a tab whose badge moves on its own it throws away the most useful part of the comparison.

The fields are not all of one nature. badgeNumber and showErrorBadge describe a small marker that probably changes often while the tab is on screen. appTitle, iconUrl and their neighbours describe how the tab looks and probably change rarely. appId and shortcutTabId say which shortcut it is at all. equals treats a step in the count with the same weight as a different shortcutTabId, and a caller that wants to tell them apart has to write its own field list.

I know that NavigationTabsInfo holds a public list of ShortcutTab and fills it from a parcel value. Tabs arriving that way are probably fresh objects each time, so comparing references says nothing, and comparing with equals says only that something moved. That is the situation where a finer answer pays off. How the screens consume that list still has to be checked, but the model can offer the answer without depending on it.

I want a method on the tab that takes the earlier state and returns a combination of bits: CHANGE_IDENTITY, CHANGE_LOOK, CHANGE_BADGE, CHANGE_SEQUENCE and CHANGE_BEHAVIOR, with CHANGE_NONE as zero. Several parts can change at once, so an enum with a single value would force a ranking on the caller, and the less important change would vanish. Int bits combine cheaply, need no further type and suit Android code, where flags of this form are common. changesSince reads naturally at the call site: the newer tab is asked what changed since the older one.

A narrower alternative is a single boolean that ignores the badge. It would solve the count case but nothing else: a tab that only moved position would again look like a tab with a new icon. Since the twenty comparisons are already written out, sorting them into groups costs little more than carving out two of them, and it answers the neighbouring questions too.

The grouping needs care because every field must land in exactly one part. Identity takes appId and shortcutTabId. Look takes the title, the tooltip, the three icon strings and the accessibility label. Badge takes badgeNumber and showErrorBadge, and sequence stands alone. Behavior takes url, isWebsiteApp and the seven remaining flags. That is two, six, two, one and nine, which gives the twenty the class comment speaks of. I count url as behavior because it is where the tab leads and not something drawn. isDisabled could be argued into look, but it is a flag about what the tab may do, so it sits with the other flags.

Keeping the conjunction in equals beside the new groups would leave two complete field lists in one class, and the class comment already warns that several lists must agree. A field added later to one and forgotten in the other would make equals and changesSince contradict each other. So equals should ask changesSince and compare the result with CHANGE_NONE. The number of lists to maintain stays the same, and the comment at the top has to say that the groups, not equals, now hold the fields.

This leaves the result of equals as it is. Two tabs are equal exactly when no group reports a difference, and the groups together cover the same fields. Strings still go through Objects.equals, so content decides and two nulls match. For badgeNumber, showErrorBadge and sequence I can use != directly, because they are primitives and the boxed comparison gives the same outcome. One small difference is that unequal tabs no longer stop at the first mismatch, since every group is looked at. These are plain field reads with no side effects, so that only costs a few more comparisons.

Take a tab with badgeNumber 2 and a later state with badgeNumber 5, all else equal. Under the present lines, equals compares its way down to badgeNumber, finds the mismatch and returns false, and that is all a caller learns. Under the new lines, changesSince finds identity, look, sequence and behavior unchanged and returns CHANGE_BADGE, which is 1 << 2, so 4. equals still returns false because 4 is not CHANGE_NONE. A caller that sees exactly 4 can update the badge and leave the title and icon alone.

Now take a tab whose appTitle goes from "Polls" to "Votes" while sequence goes from 1 to 2. Today equals returns false at appTitle and never even reaches sequence. With the groups, the look bit is 2 and the sequence bit is 8, so the answer is 10, and both facts survive. For two untouched tabs with the same field values the answer is 0, and equals returns true, as it does now.

A tab seen for the first time has no earlier state. I let changesSince accept null there and return CHANGE_ALL, the union of the five bits, which is 31. That lets a caller use one path for first display and later updates, and it is the honest answer: nothing about the tab is known yet. The cost is that null cannot be told apart from a tab in which every part really changed, but both call for the same full redraw, so I accept it.

The identity bit deserves a word in its description, because when it is set the two objects are probably not two states of one shortcut. I report it beside the others and do not collapse the answer to CHANGE_ALL in that case. The caller then still sees which other parts differ, and the method stays a plain comparison without a policy about replacing tabs.

hashCode needs no new calculation. It already folds in every field, and equality still covers the same set, so equal tabs keep hashing alike. What changes is the place a maintainer must look when adding a field, so a short remark at the start of hashCode should tie it to the groups. A similar remark on badgeNumber explains that it and showErrorBadge are the whole of the badge part. The new constants are static and nothing is added to the instance state, so neither what is written to a parcel nor its order is affected.

A test should change each of the twenty fields alone on an otherwise equal pair and expect exactly one bit, the right one, with equals false each time. That pins the grouping and catches a field missing from every group. Further cases should cover an equal pair giving CHANGE_NONE and equals true, the combined title and sequence change giving both bits, null giving CHANGE_ALL, and a string that is null on both sides reporting no change. Swapping the two tabs should give the same bits, since every comparison is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Carries one shortcut tab's strings for title, tooltip, url, ids and icon, an int sequence, a
  * badge number and a set of boolean flags. All twenty fields travel through an Android Parcel and
- * take part in equals and hashCode, so writeToParcel, the Parcel constructor, equals and hashCode
+ * take part in equals and hashCode. equals has no field list of its own but asks changesSince, so
+ * writeToParcel, the Parcel constructor, the group comparisons behind changesSince, and hashCode
  * must list the same fields, the first two also in the same order. toString prints only
  * isWebsiteApp.
  */
@@ -15,6 +16,25 @@
 import java.util.Objects;
 
 public class ShortcutTab implements Parcelable {
+
+    /**
+     * Bits that changesSince combines to tell which parts of a tab differ from an earlier state of
+     * it. CHANGE_NONE is returned exactly when every field is equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** appId or shortcutTabId differs, so this is probably another shortcut altogether. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** The title, tooltip, icon or accessibility label differs. */
+    public static final int CHANGE_LOOK = 1 << 1;
+    /** The badge number or the error badge flag differs. */
+    public static final int CHANGE_BADGE = 1 << 2;
+    /** The sequence differs. */
+    public static final int CHANGE_SEQUENCE = 1 << 3;
+    /** The url or one of the flags other than showErrorBadge differs. */
+    public static final int CHANGE_BEHAVIOR = 1 << 4;
+    /** Every part at once, which is what a tab without an earlier state reports. */
+    public static final int CHANGE_ALL =
+        CHANGE_IDENTITY | CHANGE_LOOK | CHANGE_BADGE | CHANGE_SEQUENCE | CHANGE_BEHAVIOR;
 
     /**
      * isWebsiteApp defaults to true and every other flag to false under the boolean and
@@ -25,6 +45,10 @@
     public int sequence = 0;
     public String shortcutTabId = "";
     public boolean isInDevelopment = false, supportAlwaysOn = false, isDisabled = false, showErrorBadge = false;
+    /**
+     * Together with showErrorBadge this is all that CHANGE_BADGE covers, so a new count alone never
+     * reports a change of look.
+     */
     public int badgeNumber = 0;
     public String accessibilityDescriptionLabel = "";
     public boolean isUserShortcut = false, isSupportedOnMobile = false, shouldOpenMoreMenuOnShortcutLoad = false, shouldExpand = false;
@@ -121,34 +145,15 @@
             return false;
         }
 
-        final ShortcutTab other = (ShortcutTab) object;
-        // Objects.equals on the boolean and int fields compares the boxed values, which matches
-        // ==; strings compare by content and two nulls count as equal.
-        return
-            Objects.equals(isWebsiteApp, other.isWebsiteApp) &&
-            Objects.equals(appTitle, other.appTitle) &&
-            Objects.equals(appTooltip, other.appTooltip) &&
-            Objects.equals(url, other.url) &&
-            Objects.equals(appId, other.appId) &&
-            Objects.equals(iconEmoji, other.iconEmoji) &&
-            Objects.equals(iconColor, other.iconColor) &&
-            Objects.equals(iconUrl, other.iconUrl) &&
-            Objects.equals(sequence, other.sequence) &&
-            Objects.equals(shortcutTabId, other.shortcutTabId) &&
-            Objects.equals(isInDevelopment, other.isInDevelopment) &&
-            Objects.equals(supportAlwaysOn, other.supportAlwaysOn) &&
-            Objects.equals(isDisabled, other.isDisabled) &&
-            Objects.equals(showErrorBadge, other.showErrorBadge) &&
-            Objects.equals(badgeNumber, other.badgeNumber) &&
-            Objects.equals(accessibilityDescriptionLabel, other.accessibilityDescriptionLabel) &&
-            Objects.equals(isUserShortcut, other.isUserShortcut) &&
-            Objects.equals(isSupportedOnMobile, other.isSupportedOnMobile) &&
-            Objects.equals(shouldOpenMoreMenuOnShortcutLoad, other.shouldOpenMoreMenuOnShortcutLoad) &&
-            Objects.equals(shouldExpand, other.shouldExpand);
+        // changesSince looks at every field; strings compare by content and two nulls count as
+        // equal.
+        return changesSince((ShortcutTab) object) == CHANGE_NONE;
     }
 
     @Override
     public int hashCode() {
+        // Each field hashed below must also be compared in one of the groups behind changesSince,
+        // otherwise equal tabs could hash differently.
         int result = 7;
 
         // Objects.hash of one boolean is 31 plus Boolean.hashCode, so a true isWebsiteApp adds
@@ -179,6 +184,64 @@
         return result;
     }
 
+    /**
+     * Tells which parts of this tab differ from an earlier state of it, as a combination of the
+     * CHANGE_ bits, so that a caller can redraw only the badge when nothing else changed. Pass null
+     * when there is no earlier state; everything then counts as changed.
+     */
+    public int changesSince(final ShortcutTab previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!hasSameIdentity(previous)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!hasSameLook(previous)) {
+            changes |= CHANGE_LOOK;
+        }
+        if (badgeNumber != previous.badgeNumber || showErrorBadge != previous.showErrorBadge) {
+            changes |= CHANGE_BADGE;
+        }
+        if (sequence != previous.sequence) {
+            changes |= CHANGE_SEQUENCE;
+        }
+        if (!hasSameBehavior(previous)) {
+            changes |= CHANGE_BEHAVIOR;
+        }
+        return changes;
+    }
+
+    private boolean hasSameIdentity(final ShortcutTab other) {
+        return
+            Objects.equals(appId, other.appId) &&
+            Objects.equals(shortcutTabId, other.shortcutTabId);
+    }
+
+    private boolean hasSameLook(final ShortcutTab other) {
+        return
+            Objects.equals(appTitle, other.appTitle) &&
+            Objects.equals(appTooltip, other.appTooltip) &&
+            Objects.equals(iconEmoji, other.iconEmoji) &&
+            Objects.equals(iconColor, other.iconColor) &&
+            Objects.equals(iconUrl, other.iconUrl) &&
+            Objects.equals(accessibilityDescriptionLabel, other.accessibilityDescriptionLabel);
+    }
+
+    private boolean hasSameBehavior(final ShortcutTab other) {
+        return
+            Objects.equals(url, other.url) &&
+            isWebsiteApp == other.isWebsiteApp &&
+            isInDevelopment == other.isInDevelopment &&
+            supportAlwaysOn == other.supportAlwaysOn &&
+            isDisabled == other.isDisabled &&
+            isUserShortcut == other.isUserShortcut &&
+            isSupportedOnMobile == other.isSupportedOnMobile &&
+            shouldOpenMoreMenuOnShortcutLoad == other.shouldOpenMoreMenuOnShortcutLoad &&
+            shouldExpand == other.shouldExpand;
+    }
+
     @Override
     public String toString() {
 
